The tutorial prop factory decides that the player has eaten a prop purely by comparing coordinates with the head. A prop that is destroyed while it is being placed, or while all props are being wiped, can therefore count as a meal if the spot matches the head, and the tutorial reacts to something the player never did. A removal at the head that no prop caused ends in a ClassCastException. The tutorial should hear about an eaten prop only when a prop really meets the head during play. Ordinary meals, placement and wiping should otherwise work as they do now.

The decision sits in onPassivityRemoved. After the base removal has run, it compares the x and y of the self snake's head with those of the removed point, and if both are equal it calls selfEatProp with the type of activityFrom. Nothing else is consulted: not what the factory is doing at that moment, nor whether activityFrom is a prop at all.

The Chinese comment inside that branch states the intended rule. Capsules are created in different ways, so the reward must not fire on every removal. It must fire only on a real hit, and not when a capsule is destroyed automatically as it is generated. The coordinate test only approximates that rule. It filters out removals elsewhere on the map, but it cannot tell a hit from a destruction at spawn time when both happen at the head.

Take addProp(4096, 0.5, 0.5) while the head is at (0.5, 0.5), and suppose the new prop is destroyed on creation. The callback arrives with point at (0.5, 0.5) and the prop as activityFrom. Under the present lines both comparisons hold and selfEatProp(4096) is called, although the player did nothing. With the new lines the factory knows it is still inside addProp, so the base removal runs and no meal is reported. If the same callback arrives later, after addProp has returned, it gives selfEatProp(4096) exactly as today.

This placement is not far-fetched. One tutorial scene places a coin prop at random coordinates, and another places a prop half a unit from the head. An exact match of two doubles is rare for a random spot, but the comparison is on the removed point, and that may well be the head point itself when the new prop touches it. In that case the match is certain, not a coincidence.

Wiping has the same gap. clearFromCollisionCore walks propInfos and calls removeCollision for each one. Whether that call can come back through onPassivityRemoved depends on the collision core and still has to be checked, but a wipe is never a meal, so the rule should hold whatever the core does. I treat both operations alike: while either runs, rewards are suspended. The order inside the wipe stays: every prop leaves the core first, then the map is cleared.

I considered inferring the situation from the tracked props instead, by asking whether the prop is in propInfos when the callback arrives. That would depend on when the base class registers a new prop and when its own removal takes it out, and the base removal has already run by the time the check happens. A small private boolean set around the two operations states the intent directly and depends on neither. Moving the head check before the base call would not help either, since the coordinates match in both situations.

The boolean has to survive exceptions. If creation threw and the value stayed true, every later meal would go unreported and a scene waiting for one would probably stall, so both operations reset it in a finally block. They restore the earlier value instead of writing false, so that a placement triggered from inside a wipe, or the reverse, does not lift the suspension of the outer operation too early. To keep the type chain flat I let addProp do the bracketing and hand the choice of type to a private method. The public signature stays as it is.

The second weakness is the cast. If the removed point is at the head and activityFrom is some other ACollisionInfo, the present lines throw a ClassCastException in the middle of collision handling. Say both points are at (0.2, 0.3) and activityFrom is not an APropInfo: today that throws, while with the new condition it simply is not a meal. An instanceof test placed before the coordinate comparison covers this, and covers null as well. The order of the conditions also means that snakeSelf is not read at all while rewards are suspended.

Two things I accept. A prop destroyed as it is placed is still gone, and the factory does not try another spot; choosing a good position remains the scene's business. The suspension also lasts only as long as the call itself, so it assumes that the destruction at creation happens synchronously and that scenes call addProp on the same thread that steps the game. Both are probably true, but worth confirming.

A test should pin down four things: a callback during addProp at the head reports nothing; the same callback after addProp has returned reports the prop's type once; a callback during the wipe reports nothing and propInfos ends up empty; and a removal at the head with a non-prop activityFrom neither throws nor reports. One further case, in which creation throws and a later genuine meal is still reported, would protect the finally blocks.

@@ -2,8 +2,9 @@
  * Restricts prop spawning in the tutorial to explicit placement. The base hooks that add props
  * from dead snakes, destroyed stones or refreshes are empty, so props appear only through addProp.
  * Props never expire on their own, their stepping can be frozen, and all of them can be wiped from
- * the collision core at once. When a removed prop sits at the player's head, the tutorial game
- * center is told which prop type was eaten.
+ * the collision core at once. When a removed prop sits at the player's head during play, the
+ * tutorial game center is told which prop type was eaten. Removals that happen while props are
+ * being placed or wiped are not reported.
  */
 package com.talvavia.snake.agame.tutorial.gl;
 
@@ -25,6 +26,12 @@
      * When true, step skips the base update, so props stay where they were placed.
      */
     public boolean motionless;
+
+    /**
+     * True while this factory itself places or wipes props. A prop that disappears in that time
+     * was not eaten by the player, so no reward is sent for it.
+     */
+    private boolean rewardSuspended;
 
     public ALifeTutorialPropFactory(AGameRender gameRender) {
         super(gameRender);
@@ -55,8 +62,23 @@
      * Only the nine listed types create a prop, and any other type is ignored. Each created prop
      * is passed true as the last argument, and two types also get a value: one takes
      * AGameState.prop_coin_value, the other a fixed 120.
+     * A prop that is destroyed while it is being placed does not count as eaten.
      */
     public void addProp(int type, double x, double y){
+        // The earlier value is restored, so a nested call does not end the outer suspension.
+        boolean suspendedBefore = rewardSuspended;
+        rewardSuspended = true;
+        try {
+            placeProp(type, x, y);
+        } finally {
+            rewardSuspended = suspendedBefore;
+        }
+    }
+
+    /**
+     * Creates the prop for addProp, which keeps rewards suspended in the meantime.
+     */
+    private void placeProp(int type, double x, double y){
         if (type == 4096) {
             createAndAddPropInner(x, y, 4096, true);
         } else if (type == 8192) {
@@ -87,11 +109,18 @@
     public void clearFromCollisionCore(){
         // Each prop leaves the collision core before the map is cleared, so no collision entries
         // remain for props the factory no longer tracks.
-        for(int i = 0;i < propInfos.size();i++){
-            APropInfo propInfo = propInfos.valueAt(i);
-            gameRender.collisionCore.removeCollision(propInfo);
+        // A wiped prop was not eaten, even when it lies at the player's head.
+        boolean suspendedBefore = rewardSuspended;
+        rewardSuspended = true;
+        try {
+            for(int i = 0;i < propInfos.size();i++){
+                APropInfo propInfo = propInfos.valueAt(i);
+                gameRender.collisionCore.removeCollision(propInfo);
+            }
+            propInfos.clear();
+        } finally {
+            rewardSuspended = suspendedBefore;
         }
-        propInfos.clear();
     }
 
     @Override
@@ -104,9 +133,12 @@
     @Override
     public void onPassivityRemoved(ACollisionInfo point, ACollisionInfo activityFrom) {
         super.onPassivityRemoved(point, activityFrom);
-        // The base removal runs first. The reward is sent only when the removed point has the self
-        // snake's head x and y coordinates. The cast requires activityFrom to be a prop.
-        if(gameRender.snakeFactory.snakeSelf.bodyInfo.getHeadPoint().x == point.x &&
+        // The base removal runs first, in every case. The reward is sent only when no prop is being
+        // placed or wiped, activityFrom is a prop, and the removed point has the self snake's head
+        // x and y coordinates.
+        if(!rewardSuspended &&
+           activityFrom instanceof APropInfo &&
+           gameRender.snakeFactory.snakeSelf.bodyInfo.getHeadPoint().x == point.x &&
            gameRender.snakeFactory.snakeSelf.bodyInfo.getHeadPoint().y == point.y){
             //胶囊被创建的方式不同，不能每次都调用奖励效果，必须是撞上才调用，不能是生成的时候自动销毁
             ((ALifeTutorialGameCenter)(gameRender.gameLogic.gameCenter)).selfEatProp(((APropInfo) activityFrom).type);
